When a specification becomes a module, its long name replaces whatever its title attribute definition already holds, but its description does not. If the specification also has an ordinary attribute value for the description definition, the module ends up with both the old text and the description.

Make the description replace earlier values the way the long name does. An empty or missing text, or an unset definition, should still leave existing values alone. If title and description share one definition, both texts must survive, title first, and nothing older should remain there. Title handling otherwise stays as it is.

I start from what `getArtifactModel` does after `addTypeableElements(module, reqifPackage)`. It treats two texts in two different ways. For the long name it calls `module.removeAttribute(titleAttDef)` and then `module.addAttrVal(...)`. For the description it only calls `module.addAttrVal(...)`. The present comments say as much: removing first lets the long name replace an earlier title value, while the description is added without removing anything.

The consequence is easy to trace. Say the title definition is `attr-title` with an ordinary value `Draft`, and the description definition is `attr-desc` with an ordinary value `Old text`. The specification has the long name `Braking` and the description `New text`. Under the present lines `attr-title` is cleared and receives `Braking`, so it is right. `attr-desc` keeps `Old text` and gets `New text` as well, so the module carries two descriptions.

This is probably not a rare corner. The import code that prepares a specification passes `value.getTypeRef()` to both definition setters, so the definition is taken from an attribute value. That suggests a value for the description definition usually exists, and that `addTypeableElements` has probably written it already. I infer this from the calls; the conditions around them still have to be checked.

The shortest fix would be one more `removeAttribute(descriptionAttDef)` just before the description is added. I reject it because nothing in this class stops the two definitions from being the same identifier. The setters accept any string and never compare them. With a shared definition, that extra removal would run after the long name has been written and would delete it.

A concrete shared case makes this plain. Both definitions are `attr-text`, the ordinary value is `Old text`, the long name is `Braking` and the description is `New text`. Today the title step clears `Old text` and writes `Braking`, then the description step adds `New text`, so both header texts survive. The naive fix would leave only `New text`, which trades a duplicate for a lost title.

What I want is to clear each definition once and then write everything that belongs to it. So I first gather the texts by definition, then go over the definitions, removing and adding. Long name and description pass through the same rule, and the shared case needs no branch of its own. In the example above, `attr-text` is cleared once and receives `Braking` and then `New text`, which is the same result as today.

An alternative is to compare `titleAttDef` with `descriptionAttDef` and skip the second removal when they are equal. That goes wrong when the long name is empty: the title step is skipped, so nobody clears the shared definition and `Old text` stays beside `New text`. I would have to track whether the title was really written. Grouping by definition answers that question by itself, because a definition only appears if it has a text to receive.

Order matters a little. Today the title is written before the description, and code that reads several values of one attribute may depend on that. A `LinkedHashMap` keeps the definitions in the order in which they are gathered, and an `ArrayList` per definition keeps the texts in order. I gather the long name first, so the sequence of writes stays title, then description. This needs two imports, `LinkedHashMap` and `Map`; the list types are already there.

The conditions for skipping a text stay exactly as they are. A null text, a text of length zero or a null definition means that nothing is gathered, so neither a removal nor an addition happens for it. This is important for the description in particular: an empty description must not wipe `Old text`. I do not trim either, so a description made only of spaces still counts as a text and now replaces the earlier value.

I considered keeping the removal inside `addTypeableElements`, by having it pass over the two definitions. That method is inherited and presumably serves other kinds of elements too, and it does not know whether the long name or the description will really be written. The decision belongs here, where both the texts and the definitions are at hand. I also keep the call order, with the ordinary values first and the header texts afterwards.

The public surface does not move. `getArtifactModel` keeps its signature, and the setters keep their names and parameters. The helpers are private, and the two that need no instance state are static. The difference a caller can notice is that a nonempty description now displaces earlier values of its definition, including a shared definition whose long name is empty. Removing an attribute that has no value should be harmless, since the title path already does it without checking, but `Module.removeAttribute` deserves a quick look to confirm it.

The comments have to follow. The remark that the description is added without removal becomes false, so it goes. The file header should say that header texts replace earlier values, and the method and the two setters are the right places to state what an unset definition means and what happens when both definitions are the same. Someone wiring up an import will read the setters first, so I put the rule there as well.

Tests should pin the resulting values on the module. Distinct definitions with `Old text` and `New text` must give only `New text` under `attr-desc` and only `Braking` under `attr-title`. A shared definition must give `Braking` followed by `New text`. A shared definition with an empty long name must give only `New text`. An empty description and an unset description definition must each leave `Old text` untouched, which guards against clearing too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed SPECIFICATION: its resource URI, its folders, its top-level SpecHierarchy
  * children and the identifiers of the attribute definitions that carry its title and description.
- * getArtifactModel builds a Module from the typeable attributes and then writes the long name and
- * description into those definitions. containsSpecObject searches the child hierarchies for a
+ * getArtifactModel builds a Module from the typeable attributes and then lets the long name and
+ * description replace whatever those attributes wrote for the two definitions. If both share one
+ * definition, it carries both texts. containsSpecObject searches the child hierarchies for a
  * given spec object.
  */
 package com.ibm.rdm.fronting.server.common.reqif;
@@ -12,7 +13,9 @@
 import com.ibm.rdm.fronting.server.common.reqif.graph.GraphableVisitor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Specification represents the SPECIFICATION ReqIF element
@@ -26,6 +29,10 @@
 
 	private String resourceUri;
 	private List<SpecHierarchy> children = new ArrayList<SpecHierarchy>();
+	/**
+	 * Attribute definitions that receive the long name and the description. Either may be null, and
+	 * both may hold the same identifier.
+	 */
 	private String titleAttDef;
 	private String descriptionAttDef;
 	private boolean nameFilteredOut;
@@ -63,6 +70,13 @@
 		this.children.add(specHierarchy);
 	}
 
+	/**
+	 * Builds the module for this specification. The typeable attributes are written first. After
+	 * that the header texts, which are the long name and the description, replace any value already
+	 * present for their attribute definitions.
+	 *
+	 * A header text that is null or empty, or whose definition is not set, replaces nothing.
+	 */
 	@Override
 	public Module getArtifactModel(final ReqIfPackage reqifPackage) {
 		final Module module = new Module();
@@ -73,18 +87,49 @@
 		}
 		addTypeableElements(module, reqifPackage);
 
-		// Removing first lets the long name replace any title value that addTypeableElements
-		// already wrote. An empty name or an unset title definition keeps that earlier value.
-		if (this.getLongName() != null && this.getLongName().length() > 0 && titleAttDef != null) {
-			module.removeAttribute(titleAttDef);
-			module.addAttrVal(titleAttDef, this.getLongName(), XSDDatatype.XSDstring);
+		replaceHeaderTexts(module, collectHeaderTexts());
+		return module;
+	}
+
+	/**
+	 * Groups the header texts by the attribute definition that carries them. The long name comes
+	 * before the description, also when both share one definition.
+	 */
+	private Map<String, List<String>> collectHeaderTexts() {
+		final Map<String, List<String>> headerTexts = new LinkedHashMap<String, List<String>>();
+		addHeaderText(headerTexts, titleAttDef, this.getLongName());
+		addHeaderText(headerTexts, descriptionAttDef, this.getDescription());
+		return headerTexts;
+	}
+
+	/**
+	 * Leaves the map alone if there is no text or no definition to carry it, so that a definition
+	 * is only present when it has something to receive.
+	 */
+	private static void addHeaderText(final Map<String, List<String>> headerTexts, final String attDef,
+			final String text) {
+		if (attDef == null || text == null || text.length() == 0) {
+			return;
 		}
-		// The description is added without first removing an earlier value for the same
-		// definition.
-		if (this.getDescription() != null && this.getDescription().length() > 0 && descriptionAttDef != null) {
-			module.addAttrVal(descriptionAttDef, this.getDescription(), XSDDatatype.XSDstring);
+		List<String> texts = headerTexts.get(attDef);
+		if (texts == null) {
+			texts = new ArrayList<String>();
+			headerTexts.put(attDef, texts);
 		}
-		return module;
+		texts.add(text);
+	}
+
+	/**
+	 * Removes each definition once before any of its texts is written. Removing per text instead
+	 * would let the description delete the long name when both share a definition.
+	 */
+	private static void replaceHeaderTexts(final Module module, final Map<String, List<String>> headerTexts) {
+		for (Map.Entry<String, List<String>> entry : headerTexts.entrySet()) {
+			module.removeAttribute(entry.getKey());
+			for (String text : entry.getValue()) {
+				module.addAttrVal(entry.getKey(), text, XSDDatatype.XSDstring);
+			}
+		}
 	}
 
 	public void setResourceUri(final String resourceUri) {
@@ -95,10 +140,18 @@
 		return resourceUri;
 	}
 
+	/**
+	 * Sets the definition whose values the long name replaces in the module. While it is null, the
+	 * long name is not written.
+	 */
 	public void setTitleAttributeDefinition(final String titleAttDef) {
 		this.titleAttDef = titleAttDef;
 	}
 
+	/**
+	 * Sets the definition whose values the description replaces in the module. While it is null,
+	 * the description is not written. It may equal the title definition, which then carries both.
+	 */
 	public void setDescriptionAttributeDefinition(final String descriptionAttDef) {
 		this.descriptionAttDef = descriptionAttDef;
 	}
